The sub-title header takes its title, subtitle, badge, red dot and visibility once, at construction, and can never change them. A screen whose badge or alert state changes later, or whose content arrives late, has to build a new header adapter. Let a screen change any of these on the existing header, with the list reflecting it straight away. Headers that are only constructed must behave as today.

All five constructor parameters are private vals, and the header comment says outright that they are fixed for the adapter's lifetime. That suits a static heading, but the badge and the red dot are status: they are the parts most likely to change while the screen is open. getItemCount also reads hasContent, so a header created before its data is known reports zero rows for good. The only way out is to replace the adapter, which is awkward if it sits among other adapters in one list, as a header probably does.

I want one updateHeader function on the adapter rather than public mutable properties. With separate setters, changing the title and the badge together would notify the list twice, and each setter would need its own idea of whether the row is present. One function can store everything first and then send a single notification. Each parameter defaults to the current value, so a caller names only what changes. This also settles the nullable badge: leaving badgeText out keeps the present badge, while passing null explicitly removes it.

The notification has to match the change in row count, because getItemCount returns 1 or 0 from hasContent. Going from hidden to shown is an insertion at 0, going from shown to hidden is a removal at 0, and staying shown is a change at 0. Staying hidden needs no notification, yet the new texts must still be stored so that they appear when the header is shown later. I need the old hasContent for this, so it is read before the fields are overwritten. I don't skip the notification when the values look equal: a CharSequence can be a mutable spanned text that the caller has altered in place, and comparing it with itself would hide that change.

Take a header built with hasContent false and title "Stations". Today its count is 0 and nothing on the adapter can alter that. With the new function, updateHeader(hasContent = true) makes the count 1 and sends notifyItemInserted(0), with the title still "Stations". For a visible header without a badge, updateHeader(badgeText = "3", isAlertDotShown = true) keeps the count at 1 and sends one notifyItemChanged(0); today those two values stay null and false.

The two fragments that construct this adapter, MountainDetailReportFragment and MountainDetailWeatherStationsFragment, need no change, since the constructor keeps its parameter names, order, types and defaults. The comment about fixed values becomes false and has to be reworded. Its remark that bind rebuilds every view state is what makes a plain rebind enough, including when a badge or dot goes away. Like any adapter notification, the call belongs on the main thread. Tests should pin down the four visibility transitions with their notifications, that omitted arguments keep their values, that a null badge clears it, and that values set while hidden survive until the header is shown.

@@ -1,8 +1,8 @@
 /*
  * A header adapter that shows at most one row, holding a title, an optional badge after the title,
- * an optional red dot and a subtitle. The constructor values are fixed for the adapter's lifetime.
- * onBindViewHolder hands them unchanged to the holder's bind, which rebuilds every view state on
- * each call.
+ * an optional red dot and a subtitle. The constructor values are the initial content, which
+ * updateHeader can replace later. onBindViewHolder hands the current values unchanged to the
+ * holder's bind, which rebuilds every view state on each call.
  */
 package com.zalrano.android.ui_core.adapter.header
 
@@ -23,11 +23,11 @@
 import me.gujun.android.span.span
 
 class SubTitleHeaderAdapter(
-        private val hasContent: Boolean,
-        private val title: CharSequence,
-        private val subTitle: CharSequence,
-        private val badgeText: CharSequence? = null,
-        private val isAlertDotShown: Boolean = false
+        private var hasContent: Boolean,
+        private var title: CharSequence,
+        private var subTitle: CharSequence,
+        private var badgeText: CharSequence? = null,
+        private var isAlertDotShown: Boolean = false
 ): BaseRecyclerViewAdapter<SubTitleHeaderAdapter.SubTitleHeaderViewHolder>() {
 
     companion object : LayoutIdentifiable {
@@ -50,6 +50,31 @@
         // With hasContent false the adapter reports zero rows, which hides the header while the
         // adapter itself stays in place.
         return if (hasContent) 1 else 0
+    }
+
+    /**
+     * Replaces the given values and refreshes the row. An omitted argument keeps its current value,
+     * while an explicit null badgeText removes the badge.
+     */
+    fun updateHeader(
+            hasContent: Boolean = this.hasContent,
+            title: CharSequence = this.title,
+            subTitle: CharSequence = this.subTitle,
+            badgeText: CharSequence? = this.badgeText,
+            isAlertDotShown: Boolean = this.isAlertDotShown
+    ) {
+        val hadContent = this.hasContent
+        this.hasContent = hasContent
+        this.title = title
+        this.subTitle = subTitle
+        this.badgeText = badgeText
+        this.isAlertDotShown = isAlertDotShown
+        // A header that stays hidden has no row to notify about.
+        when {
+            hasContent && !hadContent -> notifyItemInserted(0)
+            !hasContent && hadContent -> notifyItemRemoved(0)
+            hasContent -> notifyItemChanged(0)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
